The driver always answers every runtime permission request with "allowed" and always turns write-settings access on when the app opens the system settings page. That means a run can never show what the app does when a user refuses, which is exactly the path that tends to hide bugs.

I want a way to choose the answer. It should be settable for the whole run from the command line. It should also be switchable between taps, so a run can refuse first and allow later. The printed output should state which answer was given.

Today settle treats every permission request the same way. When a new request comes back from getLastRequestedPermission and is added to the answered set, settle does four things. It prints "permission request …: allowed". It calls grantPermissions on the application shadow. It calls onRequestPermissionsResult with a fresh int array, which is all zeros and therefore all PERMISSION_GRANTED. Then it idles the looper. The write-settings page is handled just as fixedly: settle prints "write settings allowed" and calls writeSettings(AppOpsManager.MODE_ALLOWED). So the refusal branches in the app's permission callbacks, and its handling of a write that is still blocked, can never run under this driver.

The answer is a piece of state that changes over time, so I want one boolean field, allow, that defaults to true. That default keeps every existing run printing and behaving exactly as it does now. Two things set it. The first is a system property, start.answers, which fits how start.taps is already passed in, so main and a JUnit run both pick it up. The second is a pair of pseudo-taps, "allow" and "deny", so a sequence like "deny first_next allow first_next" can show a refusal and then a second attempt.

I parse the property in start. It has to happen before open(launch), because the launcher activity may request permissions during creation, and open calls settle right away, before the tap loop even begins. I accept only "allow" or "deny" after trimming. Anything else throws IllegalArgumentException with the bad value in the message. That makes the test fail, and main prints the trace and exits with 1. A typo such as "denied" therefore cannot quietly run as allow.

The taps "allow" and "deny" are checked right after the "> tap" line is printed and before anything looks at the screen. They don't click anything, so I skip settle and print and continue, the same way the unknown-view case does. Before continuing I print "system answers from now on: allowed" or "…: denied" so the log shows where the switch happened. One consequence: a view whose id name is literally allow or deny can no longer be tapped by that name. A "name:1" tap still reaches it, because the check compares the whole tap string and find splits on the colon. I accept that trade-off.

In settle, the printed word comes from a small helper, answer(), which returns "allowed" or "denied". Both the permission line and the write-settings line use it. With allow true, both lines keep the exact text they print today.

For permission requests, I build the results array first. If allow is true, I grant the permissions and leave the array at zeros, as now. If allow is false, I grant nothing and fill the array with PackageManager.PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. I don't revoke a permission that an earlier "allow" already granted. On a device the app would normally check checkSelfPermission and skip the request, and keeping the shadow's grants as they are avoids inventing behaviour.

The answered set still makes each request object answered once. The comment that says "granted only once" becomes "answered only once". A denied app that asks again produces a new request through requestPermissions, so it gets answered again under whatever mode is current. That is what makes "deny, then allow" useful.

For the write-settings page, the branch calls writeSettings(allow ? MODE_ALLOWED : MODE_ERRORED). Setting MODE_ERRORED on deny, instead of doing nothing, matches the page being a switch the user can turn off. After an earlier allow, a later deny actually takes access away again. The comment there says "granted instead" today, and I reword it to say the access is set as if the user switched it on or off there. The ACTION_REQUEST_PERMISSIONS branch comment, "already answered above", stays true as it is.

Here is a concrete case. Start.answers is unset, and a screen requests one permission during setup. Today the log shows "permission request P: allowed", the permission is granted, and the result array is {0}. After the change the output is identical. With -Dstart.answers=deny, the line reads "permission request P: denied", nothing is granted, and onRequestPermissionsResult receives {-1}. A tap that reaches the settings page now prints "system page android.settings.action.MANAGE_WRITE_SETTINGS <uri>: write settings denied", and the app-op stays at MODE_ERRORED.

I considered deciding per permission name, such as a list of permissions to deny. The printed requests already join several names into one line, and the app probably asks for only a few. A single global answer that can be switched between taps covers refusing and then allowing with much less parsing. A finer split can come later if a screen asks for several permissions at once.

The comments need updating too. The file's header comment should say that settle answers requests as start.answers or the last allow/deny tap says. The class Javadoc should list the two new taps next to "back". Without that, a reader of the tap syntax would not know they exist.

A test run should pin down three things. With the property unset, the log must not change. With deny, the permission line must say denied and the app's refusal path must show on the next printed screen. With "deny settings_button allow settings_button" or a similar sequence, the write-settings app-op must end up as MODE_ALLOWED only after the second visit. A bad property value should fail start before the launcher opens.

@@ -5,6 +5,8 @@
  * prints the top screen. stack holds the open activities' controllers with the top one last.
  * settle drains the main looper and the background pool, answers permission requests, removes
  * finished activities and opens the screens they started, so each step ends in a quiet state.
+ * Permission requests and the write-settings page are allowed or denied as the property
+ * start.answers says ("allow", the default, or "deny"), until an "allow" or "deny" tap changes it.
  */
 package com.valraro.setcallertune.start;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,8 @@
  * The start: Android's host part under Robolectric. It launches the manifest's launcher activity,
  * prints each screen and performs the taps named in the system property start.taps (a view's id
  * name on the top dialog or screen, "name:n" for its n-th row, or "back"), answering as a device would.
+ * The taps "allow" and "deny" set how later permission requests and the write-settings page are
+ * answered; start.answers sets it before the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -81,6 +86,11 @@
      * grant it and call back again on every pass.
      */
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
+    /**
+     * Whether permission requests and the write-settings page are answered with allow. It is set
+     * from start.answers and changed by the "allow" and "deny" taps.
+     */
+    private boolean allow = true;
     /**
      * The number of toasts already printed, so print reports a toast only when a new one has
      * appeared.
@@ -114,6 +124,13 @@
         // The device's media store takes the app's file rows; write-settings access starts denied.
         Robolectric.setupContentProvider(TuneScreensTest.Media.class, MediaStore.AUTHORITY);
         writeSettings(AppOpsManager.MODE_ERRORED);
+        // start.answers is read before the launch, since the launcher may ask for permissions
+        // while it is created. Unset, everything is allowed; any value but allow or deny fails.
+        String answers = System.getProperty("start.answers", "allow").trim();
+        if (!answers.equals("allow") && !answers.equals("deny")) {
+            throw new IllegalArgumentException("start.answers must be allow or deny, not " + answers);
+        }
+        allow = answers.equals("allow");
         // The launch intent names the manifest's launcher activity, whose class open instantiates.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
@@ -126,6 +143,13 @@
                 continue;
             }
             System.out.println("\n> tap " + tap);
+            if (tap.equals("allow") || tap.equals("deny")) {
+                // These taps don't touch the screen. They set how later permission requests and
+                // the write-settings page are answered, so neither settle nor print follows.
+                allow = tap.equals("allow");
+                System.out.println("system answers from now on: " + answer());
+                continue;
+            }
             Activity top = top();
             if (tap.equals("back")) {
                 // Back dismisses the top showing dialog first, and reaches the activity only when
@@ -189,6 +213,11 @@
                 app.getPackageName(), mode);
     }
 
+    /** The word printed for the current answer: "allowed" or "denied". */
+    private String answer() {
+        return allow ? "allowed" : "denied";
+    }
+
     private Activity top() {
         // The stack must not be empty; callers check that first.
         return stack.get(stack.size() - 1).get();
@@ -233,15 +262,19 @@
                 started.add(i);
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // add returns false for a request already handled, so each request is granted only
+            // add returns false for a request already handled, so each request is answered only
             // once.
             if (request != null && answered.add(request)) {
-                System.out.println("permission request " + String.join(", ", request.requestedPermissions) + ": allowed");
-                shadowOf(c.get().getApplication()).grantPermissions(request.requestedPermissions);
+                System.out.println("permission request " + String.join(", ", request.requestedPermissions) + ": " + answer());
                 // A new int array is all zeros, the value of PERMISSION_GRANTED, one entry per
-                // requested permission.
-                c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                // requested permission. A denial grants nothing and fills it with PERMISSION_DENIED.
+                int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    shadowOf(c.get().getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -264,10 +297,10 @@
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 continue;
             } else if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(intent.getAction())) {
-                System.out.println("system page " + intent.getAction() + " " + intent.getData() + ": write settings allowed");
-                // The settings page is not opened. Write-settings access is granted instead, as if
-                // the user had allowed it there.
-                writeSettings(AppOpsManager.MODE_ALLOWED);
+                System.out.println("system page " + intent.getAction() + " " + intent.getData() + ": write settings " + answer());
+                // The settings page is not opened. Write-settings access is set instead, as if the
+                // user had switched it on or off there.
+                writeSettings(allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
             } else if (intent.getComponent() != null
                     && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 // Only intents naming a component in the app's own package open as screens; any
